Converting a room's block dates deletes the whole BlockDates node first and then writes the entries back one network round trip at a time. A failed write partway through loses the remaining dates for good, because the only copy is held in memory. Running the conversion again is also harmful: entries already in the new form are read as if keyed by date, and their contents are turned into a text event id. The conversion should be all-or-nothing across every room, and safe to run again over data that is already converted.

Today getRoomList reads RoomDetails once and, for every room that has a BlockDates child, casts that node's value to a HashMap. Every key becomes a BlockDate and every value's toString becomes a RoomEventId. The collected rooms then go through a chain of callbacks. removeBlockDates calls removeValue on the room's BlockDates node. Its completion listener calls updateDetailsBlockDates, which writes a single entry under a fresh push key. That write's completion listener moves countBlockDates forward and calls the method again for the next entry, or moves countBlockDataRoom forward and starts over with removeBlockDates for the next room.

The weak point is the order of operations. The node is gone from the database before any replacement exists. If the third of five writes fails, the failure listener reports onUpdateRoomBlockDatesFailure. The completion listener returns early and the chain stops. The room is left with two converted entries, and the other three now live only in listBlockDates, which is thrown away with the object. Nothing can recover them from the database.

Take room A with BlockDates holding "2021-05-01" mapped to "ev1" and "2021-05-02" mapped to "ev2". The present code removes the node, writes one push-keyed child holding RoomEventId "ev1" and BlockDate "2021-05-01", and then writes the second. If the second write fails, A ends up with one entry and "ev2" is lost.

The second problem is rerunning. The caller builds the object and calls getRoomList, and nothing in the conversion marks a room as done. A second run over room A after a successful first run finds two children under BlockDates, each keyed by a push id and holding a map. The HashMap cast still works. Each key, the push id, becomes a BlockDate, and each value's toString, something like "{RoomEventId=ev1, BlockDate=2021-05-01}", becomes a RoomEventId. The code then deletes the node and writes those garbage entries back. Partially converted rooms have the same problem, and the present failure mode creates exactly those.

I want one atomic write. The Realtime Database applies a multi-path updateChildren call on a reference as a single unit: either every path in the map changes or none does. The plan is to build one update map for all collected rooms and entries. For each old entry it holds two paths: "RoomDetails/<room>/BlockDates/<date>" mapped to null, which deletes the date-keyed child, and "RoomDetails/<room>/BlockDates/<pushKey>" mapped to the RoomEventId/BlockDate map. Both paths sit directly under BlockDates as siblings, so none lies inside another, and the database rejects overlapping paths in one update. Date keys cannot contain a slash because database keys never do, so the path building is safe.

There is an alternative the code itself suggests: keep the chain but write each room's node as a single setValue of the full new map in place of removeValue plus per-entry writes. That would fix the loss inside one room but not across rooms. A failure on the fourth room would still leave three rooms converted and the rest not. It would also replace the whole node, which throws away children already in the new form unless they are copied over. Per-child paths avoid both problems. Already-converted children are simply not mentioned in the update, so they stay untouched with their existing keys. That matters in case any other code keeps those push keys.

Idempotence comes from the reading side. While walking the HashMap, any value that is itself a Map is already in the converted shape, so it is skipped. Only plain values, meaning strings and probably numbers, are collected. A room is added to listBlockDates only when at least one entry is left to convert. If no room qualifies, the existing branch reports success without writing. On the second run over room A, both children are maps, A is not collected, and onUpdateRoomBlockDatesSuccess fires with no write at all. A room holding one old "2021-05-03" entry beside converted children gets exactly two paths in the update: the old key set to null and one new push key. The converted children stay as they are.

With the chain gone, countBlockDataRoom and countBlockDates have no role left. Their comments describe the removeValue and one-write-per-callback scheme, which no longer exists. removeBlockDates and updateDetailsBlockDates are both private, so I replace them with one private writeBlockDates. push().getKey() is still used only to make keys on the client, as before, now once per entry inside the loop, on a reference to the room's BlockDates node.

I also clear listBlockDates at the start of onDataChange. The list is a field, and calling getRoomList twice on the same object would otherwise carry the first read's rooms into the second update. Those entries would already be gone, so the old date paths would be deleted again as harmless nulls, but their replacements would be written a second time under new keys. Clearing keeps each write based only on the snapshot it came from.

Callers see the same two callbacks. Success comes once when the single update completes, or right away when nothing needs converting. Failure comes from onCancelled on the read, or from the write's failure listener. The old remove step reported failure without calling Utils.hideProgressDialog, while the old write step called it first. Now there is only one write, and I keep the write step's behaviour: hide the dialog, then report failure. The completion listener still returns early on an unsuccessful task so the failure listener is the only one that reports. The public constructor, getRoomList and the navigator interface keep their signatures, so the Home activity's construction and its getRoomList call are unaffected.

There are edge cases. A value read as null cannot occur for a child in a snapshot, and the hasChild check already makes sure BlockDates exists. An empty map under BlockDates gives an empty list, so the room is skipped. Before, it was deleted by removeValue, which did not matter since the database does not store empty nodes. If another client writes a new date-keyed entry between the read and the update, that entry is not in the update and stays in the old form until the next run converts it. Nothing is lost, which is the property I care about.

The header comment and the listBlockDates comment both describe the chained flow, so they need rewriting. The comment above the HashMap cast says every value's toString becomes the event id, which stops being true once map values are skipped. The new comments say that only date-keyed entries are collected, and that the write is a single atomic update. java.util.Map has to be imported for the instanceof check.

A test against the database emulator should cover four cases. First, a fully old-format room turns into push-keyed children with the same date and event id pairs and no date keys left. Second, a second run reports success and leaves the data byte for byte unchanged. Third, a mixed room converts only its old entries and keeps the converted children's keys. Fourth, when the update is rejected, for example by a rules denial, every room still holds exactly what it held before, and failure is reported once.

@@ -1,12 +1,14 @@
 /*
  * Rewrites each room's BlockDates node for the signed-in user, turning a map keyed by date into
  * child entries with generated keys that hold RoomEventId and BlockDate fields. getRoomList reads
- * RoomDetails once and collects every room that has BlockDates. Rooms are then handled one at a
- * time: removeBlockDates deletes the node and, when that finishes, updateDetailsBlockDates writes
- * the saved entries back, one per completed write, before moving to the next room. listBlockDates
- * and the two counters are shared across these async callbacks, so each step starts only from the
- * previous step's completion listener. The navigator gets success when the last room is done, or
- * failure on a cancelled read or a failed write.
+ * RoomDetails once and collects, per room, only the BlockDates children still keyed by date;
+ * children that already hold a map are in the converted form and are left alone, so running again
+ * after a finished or interrupted conversion touches nothing already converted. writeBlockDates
+ * then sends one multi-path update for all rooms that, for every collected entry, deletes the
+ * date-keyed child and writes its replacement under a generated key. The database applies that
+ * update as a whole or not at all, so a failed write never leaves a room without its block dates.
+ * The navigator gets success when the update is applied or nothing needs converting, or failure
+ * on a cancelled read or a failed write.
  */
 package com.galvetec.helper.databaseUpdations;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Update Restructure block details in Firebase Database
@@ -50,22 +53,11 @@
     String mUid = "";
 
     /**
-     * Rooms read by getRoomList, handled in list order; each entry keeps the room key and the date
-     * to event-id pairs captured before its node is deleted.
+     * Rooms read by getRoomList that still hold date-keyed BlockDates entries; each entry keeps the
+     * room key and only the date to event-id pairs that remain to be converted. Cleared at the
+     * start of every read.
      */
     ArrayList<ModalBlockDates> listBlockDates = new ArrayList<>();
-
-    /**
-     * One-based position of the room being handled: the current room is
-     * listBlockDates.get(countBlockDataRoom - 1), and the run ends when this equals
-     * listBlockDates.size().
-     */
-    int countBlockDataRoom = 0;
-    /**
-     * Zero-based index of the next entry to write for the current room; removeBlockDates resets it
-     * to 0 for each room.
-     */
-    int countBlockDates = 0;
 
     public UpdateRoomBlockDates(Context context, UpdateRoomBlockDatesNavigator updateRoomBlockDatesNavigator) {
         this.context = context;
@@ -92,6 +84,7 @@
         mDatabaseReference.child("RoomDetails").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                listBlockDates.clear();
                 // A missing RoomDetails node leaves nothing to convert, so it counts as success.
                 if (snapshot.getValue() != null) {
                     for (DataSnapshot roomSnapshot : snapshot.getChildren()) {
@@ -102,10 +95,16 @@
                             DataSnapshot blockDateSnapshot = roomSnapshot.child("BlockDates");
                             if (blockDateSnapshot.getValue() != null) {
                                 // Each child of BlockDates is read as date key to event id, and
-                                // the value's toString becomes the event id.
+                                // the value's toString becomes the event id, unless the value is
+                                // itself a map.
                                 HashMap<String, Object> blockEventIdVal = (HashMap<String, Object>) blockDateSnapshot.getValue();
                                 ArrayList<ModalBlockDates.BlockData> blockDataArrayList = new ArrayList<>();
                                 for (String key : blockEventIdVal.keySet()) {
+                                    // A child holding a map is already in the converted form and
+                                    // stays as it is; only date-keyed event ids are collected.
+                                    if (blockEventIdVal.get(key) instanceof Map) {
+                                        continue;
+                                    }
                                     ModalBlockDates.BlockData blockData = new ModalBlockDates.BlockData();
                                     blockData.setBlockDate(key);
                                     blockData.setRoomEventId(blockEventIdVal.get(key).toString());
@@ -116,15 +115,17 @@
                                 modalBlockDates.setBlockDataArrayList(blockDataArrayList);
                             }
 
-                            listBlockDates.add(modalBlockDates);
+                            // Rooms with nothing left to convert are not collected, so they are not
+                            // written at all.
+                            if (modalBlockDates.getBlockDataArrayList() != null && modalBlockDates.getBlockDataArrayList().size() > 0) {
+                                listBlockDates.add(modalBlockDates);
+                            }
                         }
                     }
 
-                    // Starts the chain with the first room; countBlockDataRoom becomes 1 so the
-                    // callbacks index room 0.
+                    // All collected rooms are converted together in a single write.
                     if (listBlockDates.size() > 0) {
-                        countBlockDataRoom++;
-                        removeBlockDates(listBlockDates.get(0).getRoomKey());
+                        writeBlockDates();
                     } else {
                         updateRoomBlockDatesNavigator.onUpdateRoomBlockDatesSuccess();
                     }
@@ -142,86 +143,42 @@
 
 
     /**
-     * To remove block dates form firebase
-     * removeBlockDates
-     *
-     * @param key room key
-     */
-    private void removeBlockDates(String key) {
-        countBlockDates = 0;
-        // The whole node is deleted first, so the copy held in listBlockDates is the only source
-        // for the rewrite.
-        mDatabaseReference.child("RoomDetails").child(key).child("BlockDates").removeValue()
+     * To convert the collected block dates of every room in firebase with one update
+     * writeBlockDates
+     */
+    private void writeBlockDates() {
+        // Paths are relative to the user's node. Within a room, the old date key and the generated
+        // key are siblings under BlockDates, so no path in the update lies under another.
+        HashMap<String, Object> updates = new HashMap<>();
+        for (ModalBlockDates modalBlockDates : listBlockDates) {
+            String roomKey = modalBlockDates.getRoomKey();
+            DatabaseReference blockDatesReference = mDatabaseReference.child("RoomDetails").child(roomKey).child("BlockDates");
+            String blockDatesPath = "RoomDetails/" + roomKey + "/BlockDates/";
+            for (ModalBlockDates.BlockData blockData : modalBlockDates.getBlockDataArrayList()) {
+                HashMap<String, Object> blockDataHashMap = new HashMap<>();
+                blockDataHashMap.put("RoomEventId", blockData.getRoomEventId());
+                blockDataHashMap.put("BlockDate", blockData.getBlockDate());
+
+                // push().getKey() only generates a new unique child key on the client; nothing is
+                // written until updateChildren below.
+                String uniqueId = blockDatesReference.push().getKey();
+                updates.put(blockDatesPath + blockData.getBlockDate(), null);
+                updates.put(blockDatesPath + uniqueId, blockDataHashMap);
+            }
+        }
+
+        // A multi-path update is applied atomically: either every old entry is replaced or every
+        // room is left exactly as it was read.
+        mDatabaseReference.updateChildren(updates)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // A failed task also fires the failure listener below, which reports the
-                        // failure; returning here keeps the chain from advancing.
+                        // failure.
                         if (!task.isSuccessful()) {
                             return;
                         }
-                        // Rooms with no saved entries skip the rewrite and go straight to the next
-                        // room, or finish if this was the last one.
-                        if (listBlockDates.get(countBlockDataRoom - 1).getBlockDataArrayList() != null && listBlockDates.get(countBlockDataRoom - 1).getBlockDataArrayList().size() > 0) {
-                            updateDetailsBlockDates(key, listBlockDates.get(countBlockDataRoom - 1).getBlockDataArrayList());
-                        } else {
-                            if (listBlockDates.size() == countBlockDataRoom) {
-                                updateRoomBlockDatesNavigator.onUpdateRoomBlockDatesSuccess();
-                            } else {
-                                countBlockDataRoom++;
-                                removeBlockDates(listBlockDates.get(countBlockDataRoom - 1).getRoomKey());
-                            }
-                        }
-
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                updateRoomBlockDatesNavigator.onUpdateRoomBlockDatesFailure();
-            }
-        });
-    }
-
-    /**
-     * To insert block dates form firebase
-     * updateDetailsBlockDates
-     *
-     * @param key                room key
-     * @param blockDataArrayList block dates to insert for the room
-     */
-    private void updateDetailsBlockDates(String key, ArrayList<ModalBlockDates.BlockData> blockDataArrayList) {
-        HashMap<String, Object> blockDataHashMap = new HashMap<>();
-        // Only the entry at countBlockDates is written per call; the completion handler calls this
-        // method again for the next one.
-        blockDataHashMap.put("RoomEventId", blockDataArrayList.get(countBlockDates).getRoomEventId());
-        blockDataHashMap.put("BlockDate", blockDataArrayList.get(countBlockDates).getBlockDate());
-
-        // push().getKey() only generates a new unique child key on the client; the data is written
-        // by updateChildren on the next line.
-        String uniqueId = mDatabaseReference.child("RoomDetails").child(key).child("BlockDates").push().getKey();
-        mDatabaseReference.child("RoomDetails").child(key).child("BlockDates").child(uniqueId).updateChildren(blockDataHashMap)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        countBlockDates++;
-                        // Example: with room A holding 2 entries and room B holding 1, writes for
-                        // A run at indexes 0 and 1; after the second, countBlockDates is 2, equal
-                        // to the size, and 2 rooms is not 1, so countBlockDataRoom becomes 2 and B
-                        // is removed and rewritten, after which 2 equals 2 and success is
-                        // reported.
-                        if (blockDataArrayList.size() == countBlockDates) {
-                            if (listBlockDates.size() == countBlockDataRoom) {
-                                updateRoomBlockDatesNavigator.onUpdateRoomBlockDatesSuccess();
-                            } else {
-                                countBlockDataRoom++;
-                                removeBlockDates(listBlockDates.get(countBlockDataRoom - 1).getRoomKey());
-                            }
-                        } else {
-                            updateDetailsBlockDates(listBlockDates.get(countBlockDataRoom - 1).getRoomKey(), listBlockDates.get(countBlockDataRoom - 1).getBlockDataArrayList());
-                        }
+                        updateRoomBlockDatesNavigator.onUpdateRoomBlockDatesSuccess();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
